When the user leaves the wifi optimization success screen, the calling screen gets result code 1001 and nothing else. The close button, the action button and back are therefore indistinguishable, although pressing the action button means something different from dismissing the screen. Please let the caller learn which of the three was used, and which optimization the result belongs to. Result code 1001 has to stay the same for all three, so that callers checking only the code keep working. The tracked click events and the push handling on the action button must not change either.

There are three ways to leave this screen on purpose: btnClose, btnAction and onBackPressed. Each one tracks a click, calls setResult(1001) and then calls finish(). The comment in the btnClose listener already admits the consequence, namely that the caller cannot tell them apart by result code. Since the one-argument setResult delivers no result data, the caller has nothing else to look at either.

The difference matters because the three exits do not mean the same thing. The action button is the positive choice on the screen, and its listener also calls OptimizeConfig.clearPushResidentFirst() when optFrom is "push_js". Close and back are dismissals and do no such clearing. A caller that wants to react to the positive choice only, for example by refreshing something or skipping a prompt, cannot do that today.

The obvious alternative is a separate result code per exit, for example 1001, 1002 and 1003. I reject it because every present caller that compares the code with 1001 would silently stop matching for two of the exits. WifiOptActivity builds an Intent for this activity, and whether it or any other caller checks for 1001 still has to be confirmed, but I do not want the change to depend on the answer. The two-argument setResult lets me keep 1001 and put the new information in the result data, which an existing caller can ignore.

The analytics events are no substitute. Close and back both track the event ending in _click_finish, so they are merged there as well, and in any case a tracked event does not reach the calling activity. I leave the event names and the moment of tracking alone, because reports probably rest on them. Tracking therefore stays in each handler, before the result is set, and only the steps that all three share move into one place.

That place is a private function, finishWithResult, which takes the way of leaving as a string, builds the Intent, calls setResult and calls finish(). Without it, all three handlers would need the same Intent construction, and one of them could easily drift from the others. The three values, the key and the result code become constants in a companion object, so a calling screen can refer to WifiOptSuccessActivity.EXTRA_FINISH_WAY instead of copying a string. I use plain strings rather than an enum because they go into an Intent directly and need no conversion on the receiving side.

I also put optId into the data under the key "optId". A caller that can open this screen for several optimizations would otherwise have to remember which one it started. The value comes from the activity's own optId property, so it is the id the screen has actually worked with. I considered adding optFrom too, but the caller supplied that itself and it says nothing about the outcome.

Take a caller that starts the screen with optId 3, where the user presses the action button. Under the present lines it receives result code 1001 and null data. Under the new lines it receives 1001 and an Intent in which "finishWay" is "action" and "optId" is 3. If the user presses back instead, the present lines give exactly the same 1001 and null, while the new lines give 1001 with "finishWay" set to "back" and the same id.

The one thing an existing caller could notice is that the data is no longer null. A caller that looks only at the result code sees no difference, and I think code that relies on null data together with 1001 is improbable, though it is worth a quick search. If the activity ends without going through any of the three handlers, finishWithResult is not called and no "finishWay" is delivered, so a caller should treat a missing value as unknown rather than as a dismissal.

Order matters in the action listener. The push_js branch has to run before the screen finishes, as it does now, so the call to finishWithResult goes directly after that branch. Back keeps overriding the default behaviour completely, with no call to super. Some comments need mending as well: the one in the btnClose listener, the description on onBackPressed, which says that it mirrors btnClose, and the sentence about the exits in the header comment of the file.

A test should start the activity for a result, leave it in each of the three ways, and check that the code is 1001 every time, that EXTRA_FINISH_WAY holds FINISH_BY_CLOSE, FINISH_BY_ACTION or FINISH_BY_BACK respectively, and that "optId" equals the id passed in. It is also worth pinning that close and back still track the same _click_finish event, and that only the action button with optFrom "push_js" reaches clearPushResidentFirst among the three.

@@ -2,7 +2,8 @@
  * Shows the result screen after a wifi optimization, filling its three texts from the
  * OptimizeConfig.resultItems entry whose id matches the "optId" extra. Every tracked event name is
  * built from optFrom plus the matching scan-list name. The close button, the action button and
- * back all track a click, set result 1001 and finish. Unless "isPure" is set, it shows an ad on
+ * back all track a click, set result 1001 with data that says which of them was used, and finish.
+ * Unless "isPure" is set, it shows an ad on
  * slot 1020 and a banner on slot 1040. For the 1020 ad, whichever comes first, ad close or a
  * 5-second timer after the ad shows, calls openNextPage.
  */
@@ -31,6 +32,29 @@
 import kotlinx.coroutines.launch
 
 class WifiOptSuccessActivity : BaseActivity() {
+    companion object {
+        /**
+         * Result code for all three ways of leaving the screen: close, action and back.
+         */
+        const val RESULT_FINISHED = 1001
+
+        /**
+         * Key in the result data for the way the user left the screen. The value is one of the
+         * FINISH_BY_ constants below. The result data also carries the id of the optimization
+         * under "optId", the same key that this screen is started with.
+         */
+        const val EXTRA_FINISH_WAY = "finishWay"
+
+        // The close button at the top of the screen.
+        const val FINISH_BY_CLOSE = "close"
+
+        // The action button, the only way of leaving that is not a dismissal.
+        const val FINISH_BY_ACTION = "action"
+
+        // The system back button or gesture.
+        const val FINISH_BY_BACK = "back"
+    }
+
     private val binding by lazy { WifiOptSuccessBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<BaseViewModel>()
     private val optId:Int by lazy {
@@ -83,10 +107,9 @@
         lp.setMargins(marginLeft, marginTop, 0, 0)
         getViewBinding().btnClose.setOnClickListener {
             EventTracker.trackClick("${eventPrefix}_click_finish")
-            // Close, action and back all return 1001, so the caller cannot tell them apart by
-            // result code.
-            setResult(1001)
-            finish()
+            // Close, action and back all return the same result code; the result data tells the
+            // caller which of them it was.
+            finishWithResult(FINISH_BY_CLOSE)
         }
         getViewBinding().btnAction.setOnClickListener {
             EventTracker.trackClick("${eventPrefix}_click")
@@ -95,8 +118,7 @@
             if (optFrom == "push_js") {
                 OptimizeConfig.clearPushResidentFirst()
             }
-            setResult(1001)
-            finish()
+            finishWithResult(FINISH_BY_ACTION)
         }
         val arcDrawable = ArcDrawable(this).apply {
             setColor(Color.parseColor("#3B72FF"))           // 蓝色主题
@@ -209,12 +231,24 @@
     }
 
     /**
-     * Mirrors btnClose, tracking the same _click_finish event and result code instead of the
-     * default back behaviour.
+     * Sets the result for the caller and finishes. finishWay is one of the FINISH_BY_ constants.
+     * Tracking is left to the click handlers, because their event names differ.
+     */
+    private fun finishWithResult(finishWay: String) {
+        val data = Intent().apply {
+            putExtra(EXTRA_FINISH_WAY, finishWay)
+            putExtra("optId", optId)
+        }
+        setResult(RESULT_FINISHED, data)
+        finish()
+    }
+
+    /**
+     * Mirrors btnClose, with the same _click_finish event and result code instead of the default
+     * back behaviour. Only the way of leaving in the result data differs.
      */
     override fun onBackPressed() {
         EventTracker.trackClick("${eventPrefix}_click_finish")
-        setResult(1001)
-        finish()
+        finishWithResult(FINISH_BY_BACK)
     }
 }
